The lock and shield handling in DisableScrollScrollView is harder to follow than it needs to be. Three private integer modes and a saved "previous" mode are used to express what is really a base mode plus an on/off shield. Because of this, two shield requests in a row leave the view shielded for good. The size and clamping arithmetic is also written out more than once.

I want the same touch and scroll behaviour in a simpler form, with the shield turning off cleanly however often it was turned on. Callers must keep the methods they use today.

Today the view keeps its touch mode in `mLockState`, which holds one of three private integers: 1001 for unlock, 1002 for lock and 1003 for shield. A second field, `mPrevLockState`, saves the mode to return to when shielding ends. `setIsLockScroll` writes the lock or unlock value into both fields. `setShieldState(true)` copies the current mode into `mPrevLockState` and then sets shield. `setShieldState(false)` copies the saved mode back. `onInterceptTouchEvent` switches over the three values and ends with a fallback `return super.onInterceptTouchEvent(ev)` that can never run. `onTouchEvent` compares against the shield constant.

These three values are not really three peers. There is a base mode, locked or not, chosen by `setIsLockScroll`, and a shield that overrides it for a while. The code folds both into one integer and then needs the saved copy to pull them apart again. Its own comment admits the weak spot: a second `setShieldState(true)` in a row saves shield itself as the previous mode.

Here is that sequence on the present code. Start unlocked. The first call with true saves 1001 and sets 1003. The second call with true saves 1003 and sets 1003. The call with false then restores 1003, so the view keeps swallowing every touch until someone calls `setIsLockScroll`. The fragment that uses this view calls `setShieldState(shielded)` with a flag it computes. A repeated true is therefore an easy mistake, and today it silently breaks touch handling.

I will model the state the way it is actually used, with two booleans. `mLocked` is the base mode and `mShielded` is the override. `setIsLockScroll(isLock)` sets `mLocked` and clears `mShielded`. That keeps the current rule that choosing a base mode also ends shielding, because today it overwrites the shield value in `mLockState`. `setShieldState(isShield)` just stores the flag. Turning the shield off then always lands on whatever base mode `setIsLockScroll` last chose.

I checked the other sequences against the old fields. With no shielding active, `setShieldState(false)` today restores `mPrevLockState`. That already equals the base mode, because both setters keep it in step, so nothing changes; the booleans give the same. If `setIsLockScroll(true)` is called while shielded, today the state becomes lock and the saved state becomes lock. A later `setShieldState(false)` keeps lock. With the booleans, `mLocked` is true and `mShielded` is false, which is the same. The only sequence that differs is the repeated true, and making that one work is what the task asks for.

I thought about an enum in place of the integers. It would read better, but it would still need the saved previous value and would keep the same stuck case. Two independent flags remove both the saved copy and the bug. Removing the constants is safe because they are private. The subclass that extends this view only calls `setIsLockScroll`, `clampScrollPoint` and `super.onScrollChanged`, so it probably never touched the constants or the fields.

The touch methods become plain checks in a fixed order. `onInterceptTouchEvent` returns true when shielded, false when locked, and otherwise defers to `ScrollView`. Shield is checked first, as before: it overrode lock because it replaced the whole state. `onTouchEvent` returns true when shielded and otherwise calls super, as it does now. The unreachable fallback after the switch goes away.

The comments that describe the old model have to follow. The file header says `setShieldState` later restores the mode from `mPrevLockState`, and the field comment describes that saved mode. The `setIsLockScroll` javadoc refers to the lock and unlock constants by name. The comment inside `setShieldState` warns about pairing every true with a false, which stops being true. I will rewrite all of these to describe the base mode and the shield flag. I will keep the Chinese comment in `onTouchEvent`, since it still describes the behaviour accurately.

The second source of duplication is the scroll arithmetic. `clampScrollPoint` builds a `Point`, offsets it by the negated drag and clamps each axis with the same two-branch `if`. I will move that clamp into a small private static helper that takes a value and a maximum, and call it once per axis with `getScrollX() - dx` and `getScrollY() - dy`. That is exactly what `offset(-dx, -dy)` produced.

The order of checks in the helper matters when the child is smaller than the view, because then the maximum is negative. The present code tests below zero first and the maximum second, only in the else branch. So a position of 0 with a maximum of -100 is not below zero, is above -100, and ends at -100. A position of -5 goes to 0. The helper keeps the same order and the same results, and its comment will state this so nobody "fixes" it.

For the worked example from the existing comment: with scrollY 100 and a child 2000 tall in an 800 view, the maximum is 1200. A dy of 30 gives 100 - 30 = 70, which is inside 0..1200 and stays 70. A dy of 150 gives -50, which clamps to 0. Both results are the same before and after. `clampScrollPoint` still reads the first child without checking the child count, as before, so its behaviour with no child is also unchanged.

`getMaxScroll` and `getScrollableDistance_Down` both repeat the same block. Each checks for exactly one child, then computes child height minus view height, and the downward version also subtracts `getScrollY()`. I will reduce `getMaxScroll` to a single expression. `getScrollableDistance_Down` will return `getMaxScroll() - getScrollY()` when there is exactly one child and 0 otherwise. The guard has to stay in the downward method. Without it, a view with zero or two children would return `-getScrollY()` instead of today's 0. With child 2000, view 800 and scrollY 300, both versions give 900. With two children, both give 0.

The rect helpers and `onScrollChanged` stay as they are. `offsetRectByScroll` deliberately shifts the caller's rect in place, and the fragment relies on that pairing with `unoffsetRectByScroll`. The listener order in `onScrollChanged` is also part of the contract the subclass builds on.

A test should pin down the shield sequences. Calling true, true, false while unlocked must leave interception to `ScrollView` and must not swallow the touch. Calling true, false while locked must come back to never intercepting. `setIsLockScroll` during a shield must end the shield. For clamping, it should cover the negative-maximum case: with the child smaller than the view, position 0 returns the negative maximum and a negative position returns 0. For `getScrollableDistance_Down`, it should check that it returns 0 with no children or with two.

@@ -2,8 +2,8 @@
  * A ScrollView with three modes: normal scrolling, a locked mode that leaves touches to its
  * children, and a shield mode that swallows every touch. It also has helpers that convert rects
  * between view and scrolled-content coordinates and report the remaining scroll room.
- * setIsLockScroll sets the base mode, while setShieldState temporarily overrides it and later
- * restores it from mPrevLockState. Scroll changes are forwarded to an optional listener.
+ * setIsLockScroll sets the base mode and ends any shielding, while setShieldState switches the
+ * shield on or off on top of that base mode. Scroll changes are forwarded to an optional listener.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -20,16 +20,15 @@
         void onScrolled(int l, int t, int oldl, int oldt);
     }
 
-    private static final int LOCK_SCROLL_STATE_UNLOCK = 1001;
-    private static final int LOCK_SCROLL_STATE_LOCK = 1002;
-    private static final int LOCK_SCROLL_STATE_SHIELD = 1003;
-
     private ScrollListener mScrollListener;
-    private int mLockState = LOCK_SCROLL_STATE_UNLOCK;
     /**
-     * Holds the mode to return to when shielding ends.
+     * The base mode chosen by setIsLockScroll: when true, touches are left to the children.
      */
-    private int mPrevLockState = LOCK_SCROLL_STATE_UNLOCK;
+    private boolean mLocked = false;
+    /**
+     * Set by setShieldState. While true every touch is swallowed, whatever the base mode is.
+     */
+    private boolean mShielded = false;
 
     public DisableScrollScrollView(Context context) {
         super(context);
@@ -48,17 +47,20 @@
         // A drag of dx, dy moves the content with the finger, so the scroll moves the opposite
         // way. With scrollY 100, dy 30 gives 70, while dy 150 gives -50, which is clamped to 0.
         // The view needs a first child.
-        Point point = new Point(getScrollX(), getScrollY());
-        point.offset(-dx, -dy);
         // The upper bound is the child size minus the view size, for example 2000 - 800 = 1200.
-        int maxX = getChildAt(0).getWidth() - getWidth();
-        int maxY = getChildAt(0).getHeight()-getHeight();
-        if (point.x < 0) point.x = 0;
-        else if (point.x > maxX) point.x = maxX;
+        int x = clampScroll(getScrollX() - dx, getChildAt(0).getWidth() - getWidth());
+        int y = clampScroll(getScrollY() - dy, getChildAt(0).getHeight() - getHeight());
+        return new Point(x, y);
+    }
 
-        if (point.y < 0) point.y = 0;
-        else if (point.y > maxY) point.y = maxY;
-        return point;
+    /**
+     * Keeps a scroll position within 0..max. The lower bound is checked first, so when the child
+     * is smaller than the view and max is negative, a position of 0 or more still ends at max.
+     */
+    private static int clampScroll(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     /**
@@ -89,15 +91,9 @@
     }
 
     public int getMaxScroll() {
-        int count = getChildCount();
         // Computed only with exactly one child and otherwise 0. For example, a 2000 child in an
         // 800 view gives 1200.
-        if (count == 1) {
-            int parentHeight = getHeight();
-            int childHeight = getChildAt(0).getHeight();
-            return childHeight - parentHeight;
-        }
-        return 0;
+        return getChildCount() == 1 ? getChildAt(0).getHeight() - getHeight() : 0;
     }
 
     //向上拖动，还可以拖动的距离，这个距离即getScrollY()
@@ -107,66 +103,45 @@
 
     //向下拖动，还可以拖动的距离，这个距离即childHeight - parentHeight - getScrollY()
     public int getScrollableDistance_Down() {
-        // For example, child 2000, view 800 and scrollY 300 leave 900 pixels.
-        int count = getChildCount();
-        if (count == 1) {
-            int parentHeight = getHeight();
-            int childHeight = getChildAt(0).getHeight();
-            return (childHeight - parentHeight - getScrollY());
-        }
-        return 0;
+        // For example, child 2000, view 800 and scrollY 300 leave 900 pixels. Without exactly one
+        // child this is 0, not -getScrollY().
+        return getChildCount() == 1 ? getMaxScroll() - getScrollY() : 0;
     }
 
     /**
-     * set lock state, default is LOCK_SCROLL_STATE_UNLOCK
+     * set the base lock mode, default is unlocked
      *
-     * @param isLock if true the state is LOCK_SCROLL_STATE_LOCK and touch events are not intercepted,
-     *               otherwise the state is LOCK_SCROLL_STATE_UNLOCK
+     * @param isLock if true touch events are not intercepted and are left to the children,
+     *               otherwise the view scrolls normally. Any shielding ends as well.
      */
     public void setIsLockScroll(boolean isLock) {
-        if (isLock) {
-            mLockState = LOCK_SCROLL_STATE_LOCK;
-        } else {
-            mLockState = LOCK_SCROLL_STATE_UNLOCK;
-        }
-        // Also resets the saved mode, so a later end of shielding returns to this mode.
-        mPrevLockState = mLockState;
+        mLocked = isLock;
+        mShielded = false;
     }
 
     /**
-     * @param isShield if true the state changes to LOCK_SCROLL_STATE_SHIELD, that is to say all touch events are intercepted,
-     *                 otherwise the state changes back to the state before, which depends on setIsLockScroll
+     * @param isShield if true all touch events are intercepted and swallowed,
+     *                 otherwise the base mode chosen by setIsLockScroll applies again
      */
     public void setShieldState(boolean isShield) {
-        if (isShield) {
-            // Pair each true with a false. A second true in a row would save SHIELD itself as the
-            // previous mode.
-            mPrevLockState = mLockState;
-            mLockState = LOCK_SCROLL_STATE_SHIELD;
-        } else {
-            mLockState = mPrevLockState;
-        }
+        // The shield only overrides the base mode, so repeated calls with true are harmless and
+        // a single false always ends shielding.
+        mShielded = isShield;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // UNLOCK keeps ScrollView's own drag detection. LOCK never takes touches from the
-        // children. SHIELD takes every touch, so the children receive none.
-        switch (mLockState) {
-            case LOCK_SCROLL_STATE_UNLOCK:
-                return super.onInterceptTouchEvent(ev);
-            case LOCK_SCROLL_STATE_LOCK:
-                return false;
-            case LOCK_SCROLL_STATE_SHIELD:
-                return true;
-        }
+        // Shielding takes every touch, so the children receive none. Locked never takes touches
+        // from the children. Otherwise ScrollView's own drag detection applies.
+        if (mShielded) return true;
+        if (mLocked) return false;
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //当shield状态，返回true，而不是调用super.onTouchEvent(ev);
-        if (mLockState == LOCK_SCROLL_STATE_SHIELD) return true;
+        if (mShielded) return true;
         return super.onTouchEvent(ev);
     }
 
